Matching a table against a control rowset returns only the control columns, renumbered by their place in the result. Nothing ties them back to the table's own columns, so a caller cannot fetch the table's values for them, and with strict checking off the unmatched columns vanish without a word. Callers need the table's data for the matched columns, under definitions that fit the values, with Long values becoming Double where the control column is Double. They also need to learn which table columns were left out, and why. Existing matching results and errors must stay the same.

matchColumns walks the table's columns, looks each name up in a case-insensitive map of the control rowset, and sorts the outcome into three piles: columns that match, columns the control rowset does not have, and columns whose data types conflict. Only the first pile ever reaches a caller as data. The other two are local lists, and when dataTypeRequired is false the method returns the matches and the rest is forgotten.

The matches themselves carry less than they seem to. Each one is a new FormattedColumn built from columnsToPreview.size() and the control column's definition. Its position is therefore its place in the result, not its place in the table and not its place in the control rowset. The table column that caused the match, currentRootColumn, is dropped at that moment, and with it the only link to the table's cells.

An example shows the trap. Take a table with columns id (STRING), note (STRING) and age (LONG), and a control rowset with AGE (DOUBLE) and id (STRING). Today the result is id at position 0 and AGE at position 1. A row of the table is "a", "x", 41. Anyone who reads that row at position 1 for AGE gets "x", the note, and no error says so. That note was not in the control rowset is known inside the loop and lost at the return.

There is a second gap in the same example. The loop treats two different numeric types as compatible and hands back the control definition, so AGE is described as DOUBLE while the table holds a Long. Whoever copies the cell over has to know that the value still needs converting, and the returned column gives no hint of it.

The cause of both is that the comparison and the decision to accept or refuse it live in one method whose only product is a list. I split them. The loop becomes compareColumns, which returns a ColumnMatch holding all the piles plus the table columns that stand behind the matches, in the same order. matchColumns then calls it and applies the dataTypeRequired rule as before.

I consider simply returning the table's positions from matchColumns instead. That would change what existing callers get from the method, and its comment promises columns indexed by their position in the result. Those positions are also useful: they are exactly the positions of the cells in the extracted data. So I keep that numbering and supply rows that agree with it.

The other tempting route is pickColumns, which already builds a table from chosen columns. It expects columns that belong to the source rows, whereas the matches are numbered for another table. Feeding it the table columns would get the right cells but under the table's names and types, with no Long to Double step. I leave its behaviour alone and put a comment on it that says which columns it may be given, since handing it the output of matchColumns compiles without complaint.

The new operation is extractFrom on ColumnMatch. For each row it reads the cell at the table column's columnIndex and passes it through convertValue with the data type of the definition chosen for the result. With the example above, the row becomes "a", 41.0 under the columns id and AGE, and getNotInData holds note. The matched column AGE, at position 1, now reads the right cell.

Choosing that definition needs some care. When the types are equal, or when the table has LONG and the control rowset has DOUBLE, the control definition fits the values. In any other numeric pairing it may not. If the table holds 2.5 in a DOUBLE column and the control column is LONG, cutting it to 2 loses data, and asking convertValue for LONG would fall through to formatValue, which probably yields text. So in that case the table's own definition stands and the value stays 2.5.

The consequence is that the definitions of an extracted table can differ from getMatched in that one case, in data type and possibly in the letter case of the name. I accept this because a definition that misdescribes its values is worse, and the comment on extractFrom states it. Refusing the pairing outright would contradict the loop, which already calls numeric types compatible.

The Long to Double test now has two readers, convertValue and the choice of definition. If they drifted apart, the second could promise DOUBLE for a value that the first turns into something else. I move the test into isLongToDouble and let both use it. For convertValue nothing changes: a Long 41 headed for DOUBLE still gives 41.0, equal types still return the value untouched, and null still gives null. The format settings matter only for the last return, which extractFrom never reaches, so it passes null for them.

For matchColumns the result has to stay the same. The strict test becomes isComplete, which is true exactly when both reject lists are empty, the same condition as a summed size of zero. I keep the local names columnsToPreview, notInData and typeMismatch so that the rest of the method reads the same lists in the same order. The returned list is still a plain modifiable one, while the getters on ColumnMatch give read-only views, because extractFrom relies on the matches and the table columns staying in step. Null arguments still fail in requireNonNull, now one call deeper.

Some edges are worth naming. Two control columns whose names differ only in case still resolve to the last one, since the map overwrites. If nothing matches, extractFrom builds a table without columns; whether DataTable accepts that has to be checked, so I do not promise it. extractFrom also trusts that it is given the same table that was compared, because compareColumns also accepts bare column lists with no rows behind them. The comment says so.

Tests should pin down the example above: matches id and AGE at positions 0 and 1, note as the only column not in the control rowset, and the extracted row "a", 41.0. A null age should stay null. A DOUBLE column against a LONG control column should keep 2.5 and the table's definition, and a STRING against a LONG should land in getTypeMismatch and be absent from the extracted columns. For matchColumns, one case with strict checking on and one with it off should confirm the same exception and the same list as now.

@@ -234,8 +234,13 @@
 	public static Object convertValue(FormattedColumn fromColumn, Object fromValue, DataType2 toType, FormatSettings formatSettings) {
 		if (fromValue==null) return null;
 		if (fromColumn.getDataType()==toType) return fromValue;
-		if (fromColumn.getDataType()==DataType2.LONG && toType==DataType2.DOUBLE) return ((Long)fromValue).doubleValue();
+		if (isLongToDouble(fromColumn.getDataType(), toType)) return ((Long)fromValue).doubleValue();
 		return fromColumn.formatValue(fromValue, false, formatSettings);
+	}
+
+	/** The one change of data type for which convertValue() returns a number */
+	private static boolean isLongToDouble(DataType2 fromType, DataType2 toType) {
+		return fromType==DataType2.LONG && toType==DataType2.DOUBLE;
 	}
 
 	public static void validateColumnDefs(List<FieldMeta> columnDefs) {
@@ -413,6 +418,12 @@
 		return pickColumns(sourceRows, columnsToExtract);
 	}
 
+	/**
+	 * Project a subset of the available columns, matched by position.
+	 * @param sourceRows rows to read from
+	 * @param columns columns of sourceRows itself. The result of matchColumns() does not qualify, as it is
+	 * numbered by position in the result: use {@link ColumnMatch#extractFrom(DataTable)} for that.
+	 */
 	public static DataTable pickColumns(DataTable sourceRows, List<FormattedColumn> columns) {
 		List<List<Object>> data = new ArrayList(sourceRows.getColumnCount());
 		for (List<Object> sourceRow : sourceRows.getColumnData()) {
@@ -442,11 +453,84 @@
 	}
 
 	/**
+	 * Outcome of looking up the columns of a table, by name and data type, in a control rowset.
+	 * All lists follow the column order of the table.
+	 */
+	public static class ColumnMatch {
+		/** the table's own columns behind the matches, in step with 'matched' */
+		private final List<FormattedColumn> tableColumns = new ArrayList<>();
+		private final List<FormattedColumn> matched = new ArrayList<>();
+		private final List<FormattedColumn> notInData = new ArrayList<>();
+		private final List<FormattedColumn> typeMismatch = new ArrayList<>();
+
+		private ColumnMatch() {}
+
+		private void addMatch(FormattedColumn tableColumn, FormattedColumn controlColumn) {
+			tableColumns.add(tableColumn);
+			matched.add(new FormattedColumn(matched.size(), controlColumn.getSpec()));
+		}
+
+		/** Columns of the control rowset which match the table, indexed by their position in this list */
+		public List<FormattedColumn> getMatched() {
+			return Collections.unmodifiableList(matched);
+		}
+
+		/** Columns of the table which do not occur in the control rowset */
+		public List<FormattedColumn> getNotInData() {
+			return Collections.unmodifiableList(notInData);
+		}
+
+		/** Columns of the table which occur in the control rowset with a conflicting data type */
+		public List<FormattedColumn> getTypeMismatch() {
+			return Collections.unmodifiableList(typeMismatch);
+		}
+
+		/** True if every column of the table has a match */
+		public boolean isComplete() {
+			return notInData.isEmpty() && typeMismatch.isEmpty();
+		}
+
+		/**
+		 * Copy the values of the matched columns, in the order of getMatched().
+		 * Long values become Double where the control column is Double. Where numeric types
+		 * differ in any other way, the column keeps its values and definition from the table,
+		 * since a conversion could lose digits.
+		 * @param table the table whose columns were compared
+		 */
+		public DataTable extractFrom(DataTable table) {
+			List<FieldMeta> fields = new ArrayList<>(matched.size());
+			for (int i=0; i<matched.size(); i++) fields.add(fieldAt(i));
+			List<List<Object>> data = new ArrayList<>();
+			for (List<Object> sourceRow : table.getColumnData()) {
+				List<Object> record = new ArrayList<>(fields.size());
+				for (int i=0; i<fields.size(); i++) {
+					FormattedColumn c = tableColumns.get(i);
+					// never formats a value as text, so no format settings are needed
+					record.add(convertValue(c, sourceRow.get(c.columnIndex), fields.get(i).dataType, null));
+				}
+				data.add(record);
+			}
+			return new DataTable(fields, data);
+		}
+
+		/** The definition which fits the extracted values */
+		private FieldMeta fieldAt(int position) {
+			FormattedColumn tableColumn = tableColumns.get(position);
+			FormattedColumn controlColumn = matched.get(position);
+			DataType2 tableType = tableColumn.getDataType();
+			DataType2 controlType = controlColumn.getDataType();
+			if (tableType==controlType || isLongToDouble(tableType, controlType)) return controlColumn.getSpec();
+			return tableColumn.getSpec();
+		}
+	}
+
+	/**
 	 * Find columns within a table rowset which occur, by name, within a 'control rowset',
 	 * and check they are of the same data type.
 	 * @param table rowset to be checked
 	 * @param analysis control rowset
-	 * @param dataTypeRequired if true, throw an error if columns are missing or data types do not match
+	 * @param dataTypeRequired if true, throw an error if columns are missing or data types do not match;
+	 * if false, leave such columns out (compareColumns() tells which)
 	 * @return the matching columns of the control rowset, indexed by their position in the result
 	 * @throws AppException if dataTypeRequired and columns are missing or data types do not match
 	 */
@@ -457,35 +541,54 @@
 		return matchColumns(table.getRows(), analysis.getRows(), dataTypeRequired);
 	}
 	
-	public static List<FormattedColumn> matchColumns(List<FormattedColumn> table, List<FormattedColumn> analysis, boolean dataTypeRequired)
-			throws AppException {
+	/**
+	 * Look up the columns of a table in a 'control rowset', by name and data type,
+	 * and report those which match as well as those which do not.
+	 * @param table rowset to be checked
+	 * @param analysis control rowset
+	 */
+	public static ColumnMatch compareColumns(DataTable table, DataTable analysis) {
 		Objects.requireNonNull(table);
 		Objects.requireNonNull(analysis);
+		return compareColumns(table.getRows(), analysis.getRows());
+	}
+
+	public static ColumnMatch compareColumns(List<FormattedColumn> table, List<FormattedColumn> analysis) {
+		Objects.requireNonNull(table);
+		Objects.requireNonNull(analysis);
 
 		final TreeMap<String, FormattedColumn> tableMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (FormattedColumn r : analysis) tableMap.put(r.getName(), r);
 
-		List<FormattedColumn> columnsToPreview = new ArrayList<>();
-		List<FormattedColumn> notInData = new ArrayList<>();
-		List<FormattedColumn> typeMismatch = new ArrayList<>();
+		final ColumnMatch match = new ColumnMatch();
 		
 		for (FormattedColumn currentRootColumn : table) {
 			final FormattedColumn c2 = tableMap.get(currentRootColumn.getName());
 			if (c2==null) {
-				notInData.add(currentRootColumn);
+				match.notInData.add(currentRootColumn);
 			} else if (c2.getDataType()!=currentRootColumn.getDataType()) {
 				if (c2.getDataType().isNumeric() && currentRootColumn.getDataType().isNumeric()) {
 					// numeric types are compatible
-					columnsToPreview.add(new FormattedColumn(columnsToPreview.size(), c2.getSpec()));
+					match.addMatch(currentRootColumn, c2);
 				} else {
-					typeMismatch.add(currentRootColumn);
+					match.typeMismatch.add(currentRootColumn);
 				}
 			} else {
-				columnsToPreview.add(new FormattedColumn(columnsToPreview.size(), c2.getSpec()));
+				match.addMatch(currentRootColumn, c2);
 			}
 		}
 		
-		if (!dataTypeRequired || notInData.size()+typeMismatch.size()==0) {
+		return match;
+	}
+
+	public static List<FormattedColumn> matchColumns(List<FormattedColumn> table, List<FormattedColumn> analysis, boolean dataTypeRequired)
+			throws AppException {
+		final ColumnMatch match = compareColumns(table, analysis);
+		final List<FormattedColumn> columnsToPreview = match.matched;
+		final List<FormattedColumn> notInData = match.notInData;
+		final List<FormattedColumn> typeMismatch = match.typeMismatch;
+
+		if (!dataTypeRequired || match.isComplete()) {
 			if (Bean.getRegistryInstance()==null) FormattedColumn.setFrames(new Bean[4]);
 			return columnsToPreview;
 		} else {
